The code pager for missions only ever shows the receive screen. Its adapter already knows about a second page for sending a code, and it has titles for both, but it reports a single page, so users cannot reach the send screen from here.

Both pages should be reachable by swiping. A caller should be able to open the pager directly on the send page. Code running inside the pager should be able to switch pages. The chosen page should survive rotation and process recreation. Existing callers that open the pager without choosing a page must still land on the receive screen.

Today the fragment builds a `ProovCodePagerAdapter` on the child fragment manager. The adapter's `getItem` maps 0 to `ProovCodeFragment` and every other index to `SendingProovCodeFragment`. `getPageTitle` has strings for positions 0 and 1. Yet `getCount` returns 1, and its own comment says the pager therefore only ever asks for index 0. The send page is fully wired in and then switched off. The header comment states this outright: only the entry screen is shown. The gap is not a bug in any single line. The screen is simply half finished, and finishing it is a feature-sized job rather than a one-character change to `getCount`.

Raising the count to 2 alone would expose the send page, but it leaves three things missing. The first is a way for a caller to say which page to open on. The second is a way to move between pages from code, not just by swiping. The third is remembering the selected page across recreation. The page change listener in `onCreateView` already exists with an empty `onPageSelected`, which is the natural hook for tracking the current page. Nothing uses it yet.

I introduce named page indices, `PAGE_RECEIVE` as 0 and `PAGE_SEND` as 1, plus a private `PAGE_COUNT` of 2. I make them public because callers choosing a starting page need something better than a bare number. The adapter then uses these constants in `getItem`, `getCount` and `getPageTitle`, so the three methods agree on one definition of the pages. `getItem` keeps its shape: `PAGE_RECEIVE` gives `ProovCodeFragment` and anything else gives `SendingProovCodeFragment`. Since the count is now 2, "anything else" means exactly index 1. The title method keeps its empty-string fallback for positions outside the two known ones, so the comment above it remains true.

For choosing the starting page I add an overload `newInstance(int initialPage)`. It stores the page in the fragment arguments under a private key. I use arguments rather than a constructor parameter or a setter because fragments are re-instantiated by the framework through the empty constructor, and only arguments survive that. The existing no-argument `newInstance()` stays with the same signature and now delegates with `PAGE_RECEIVE`. Every current caller therefore gets exactly the screen it gets today, the receive page first. Apart from the send page now being reachable by swiping, the other observable difference for them is that the fragment now carries an arguments bundle, which nothing should mind.

Out-of-range pages need a defined answer. A caller could pass -1 or 5. Handing that to `ViewPager.setCurrentItem` would be clamped by the pager itself to the nearest end, so 5 would land on the send page. I prefer something less surprising. A small private `clampPage` helper returns the page if it lies in 0 up to but not including `PAGE_COUNT`, and otherwise returns `PAGE_RECEIVE`. So `newInstance(5)` opens the receive page, the same as the default, and never an arbitrary end of the range. The helper is applied when the argument is written, again when it is read back in `onCreate`, and in the public switching method. That way no path can store an invalid index.

In `onCreate` I keep the adapter and view model setup exactly as it is, and then resolve the current page into a new field `mCurrentPage`. The order of precedence is: saved instance state first, then the creation argument, then the receive page. A user who swiped to the send page and then rotated should come back to the send page, not to whatever the caller originally asked for. `onSaveInstanceState` writes `mCurrentPage` under its own key. I annotate the bundle `@NonNull`, which is already imported. The `ViewPager` probably also saves its own current item as part of view state when it has an id. Because both values come from the same selection, the two agree and restoring either gives the same page.

In `onCreateView`, right after `setAdapter`, I call `setCurrentItem(mCurrentPage, false)`. The jump is without animation, because the user should not see a slide on first display or after rotation. The previously empty `onPageSelected` now stores `position` into `mCurrentPage`. I leave `onPageScrolled` and `onPageScrollStateChanged` empty. I also leave `setOffscreenPageLimit(2)` alone. With two pages, a limit of 2 keeps both alive, which is what its comment intends, and the comment above it stays accurate.

To let code inside the pager hand over to the other page, I add a public `showPage(int page)`. An example is the receive page offering a "send a code instead" action. It clamps the page, stores it, and, if the layout binding exists, calls `setCurrentItem` with animation, since this is a user-visible transition. If it is called after `onCreate` but before `onCreateView`, only the field is updated, and the next `onCreateView` applies it. A caller setting the page just after creating the fragment does not get that behaviour, because `onCreate` then overwrites the field with the creation argument, so such a caller should use `newInstance(int)`. I considered driving the page from `ProovCodeViewModel` instead, since the same activity-scoped instance is shared with the pages. I would have to invent view model API that I have not confirmed exists, so a plain method on the host fragment is the safer first step. Pages can reach it through their parent fragment.

Two examples make the difference concrete. With the current lines, `newInstance()` yields a pager with `getCount` 1. The only fragment ever built is `ProovCodeFragment`, and swiping does nothing. With the new lines, `newInstance()` yields `mCurrentPage` 0 and a count of 2. The receive page is shown first and a swipe reaches `SendingProovCodeFragment`. `newInstance(PAGE_SEND)` has no equivalent today. Afterwards it stores 1 in the arguments, so `onCreate` resolves `mCurrentPage` to 1 and the pager opens directly on the send page. If the user then swipes back to 0 and rotates, the saved state holds 0, which takes precedence over the argument's 1. The receive page comes back.

`getItemPosition` still returns `POSITION_NONE`, so a later `notifyDataSetChanged` rebuilds both pages instead of reusing them. The current page index is unaffected by that rebuild, because the pager keeps its selected position. The header comment at the top of the file currently says getCount reports a single page. That would become false, so it is rewritten to describe two reachable pages, the selectable starting page and the remembered selection. The comment inside `getCount` is likewise updated.

A test should pin down four things. The first is that the default factory opens on index 0 and the adapter reports two pages. The second is that `newInstance(PAGE_SEND)` opens on index 1. The third is that an invalid index such as 5 or -1 falls back to 0. The fourth is that after selecting page 1 and recreating the fragment with its saved state, the pager is again on page 1 even though the argument said 0. It is also worth checking that calling `showPage` before the view exists does not crash and is honoured once the view is created.

@@ -1,9 +1,9 @@
 /*
- * Hosts the code entry screen inside a ViewPager whose pages are built by an inner
+ * Hosts the code receive and send screens inside a ViewPager whose pages are built by an inner
  * FragmentStatePagerAdapter on the child fragment manager. The adapter maps index 0 to
- * ProovCodeFragment and any other index to SendingProovCodeFragment, but getCount reports a single
- * page, so only the entry screen is shown. The view model fetched here is the same activity-scoped
- * instance the page uses.
+ * ProovCodeFragment (receive) and index 1 to SendingProovCodeFragment (send), and both pages can be
+ * reached. The page shown first can be chosen through newInstance, and the selected page is kept
+ * across recreation. The view model fetched here is the same activity-scoped instance the pages use.
  */
 package com.talvivo.fragment.mission;
 
@@ -37,19 +37,55 @@
         // Required empty public constructor
     }
 
+    /** Index of the page where a received code is entered. */
+    public static final int PAGE_RECEIVE = 0;
+    /** Index of the page where a code is sent. */
+    public static final int PAGE_SEND = 1;
+    private static final int PAGE_COUNT = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public static ProovCodePagerFragment newInstance() {
+        return newInstance(PAGE_RECEIVE);
+    }
+
+    public static ProovCodePagerFragment newInstance(int initialPage) {
         ProovCodePagerFragment fragment = new ProovCodePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    // Pages outside the known range fall back to the receive page.
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_RECEIVE;
     }
 
     private ProovCodePagerAdapter mAdapter;
     private ProovCodeViewModel mViewModel;
+    private int mCurrentPage = PAGE_RECEIVE;
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         // The child fragment manager makes the pages belong to this fragment, so they follow its
         // lifecycle.
         mAdapter = new ProovCodePagerAdapter(getChildFragmentManager());
         mViewModel = ViewModelProviders.of(getActivity()).get(ProovCodeViewModel.class);
+
+        // A saved page wins over the page requested at creation; both fall back to the receive page.
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_RECEIVE) : PAGE_RECEIVE;
+        if (icicle != null) {
+            page = icicle.getInt(STATE_CURRENT_PAGE, page);
+        }
+        mCurrentPage = clampPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private FragmentProovCodePagerBinding mLayout;
@@ -61,16 +97,30 @@
         // of being destroyed.
         mLayout.pager.setOffscreenPageLimit(2); // to keep them alive
         mLayout.pager.setAdapter(mAdapter);
+        mLayout.pager.setCurrentItem(mCurrentPage, false);
         mLayout.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
             }
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             public void onPageSelected(int position) {
+                mCurrentPage = position;
             }
         });
 
         return mLayout.getRoot();
+    }
+
+    /**
+     * Switches to the given page, for example from a page that hands over to the other one.
+     * Pages outside the known range fall back to the receive page. Before the view exists the page
+     * is only remembered and applied once the view is created.
+     */
+    public void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mLayout != null) {
+            mLayout.pager.setCurrentItem(mCurrentPage, true);
+        }
     }
 
     private class ProovCodePagerAdapter extends FragmentStatePagerAdapter {
@@ -81,19 +131,19 @@
 
         @Override
         public Fragment getItem(int i) {
-            return i == 0 ? ProovCodeFragment.newInstance() : SendingProovCodeFragment.newInstance();
+            return i == PAGE_RECEIVE ? ProovCodeFragment.newInstance() : SendingProovCodeFragment.newInstance();
         }
 
         @Override
         public int getCount() {
-            // With a count of 1 the pager only ever asks for index 0.
-            return 1;
+            // Both the receive and the send page are shown.
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles exist for positions 0 and 1; any other position gets an empty title.
-            return position == 0 ? getString(R.string.proovcode_tab_receive) : (position == 1 ? getString(R.string.proovcode_tab_send) : "");
+            return position == PAGE_RECEIVE ? getString(R.string.proovcode_tab_receive) : (position == PAGE_SEND ? getString(R.string.proovcode_tab_send) : "");
         }
 
         @Override
